On the edit profile screen, an image the user has just picked is forgotten when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The preview goes blank and the chosen picture is no longer held, so a following update goes out without it and the user is not told. A picked image should survive recreation: the preview comes back, and the picture is still there to be uploaded. If the image can no longer be read by then, the screen should still open, just without a picked image.

The picked image lives in one place only, the selectedBitmap field of the activity instance. onActivityResult decodes the returned Uri into that field and puts it in tmpImageView, but the Uri itself is a local variable that is gone once the method ends. Nothing there records the choice anywhere that outlives the instance. When Android destroys the activity and builds a new one, selectedBitmap starts out null again, and onCreate fills the text fields without looking at savedInstanceState for a picture.

The loss matters because of what happens on update. ProfileClickHandler checks whether profile.selectedBitmap is null before it compresses the bitmap and prepares the image data for the upload. A user who picks a photo, rotates the phone and then presses update therefore probably has only the text details sent. The edited text itself most likely comes back through the normal view state of the input fields, which makes the missing picture easier to overlook.

What has to be carried across is small: which image was picked. I want to keep its Uri in the saved instance state and decode it again in the new instance. Saving the Bitmap itself looks more direct, since the field is already there, but instance state travels through a binder transaction with a tight size limit, and a full-size photo would overrun it. Retaining an object across configuration changes would help with rotation but not when the process is reclaimed, while a Uri in the bundle covers both.

Decoding then happens from two places, so I move the existing try block into a small private method that takes the Uri. It keeps the same decode call, the same preview call and the same handling of IOException. The Uri is remembered only after decoding has succeeded. That order matters: if a first image decodes and a second one throws, selectedBitmap still holds the first, and the remembered Uri must point to the first as well. Otherwise a recreation would try to restore a picture the user never saw.

Take a user who picks photo A and rotates. Under the present lines, selectedBitmap is A before the rotation and null after it, and the preview is empty. With the change, the bundle carries A's Uri, onCreate decodes it, and selectedBitmap and tmpImageView both hold A again. If the user then picks B and B fails with an IOException, both versions keep A for as long as the instance lives, and with the change another rotation still brings back A. If nothing has been picked, no entry is written to the bundle and onCreate leaves the field null as it does now.

Restoring brings one risk that picking does not. Read access to a content Uri is granted for a limited time, and by the time the activity is rebuilt it may have lapsed, in which case opening the Uri throws SecurityException rather than IOException. Uncaught in onCreate, that would turn a lost preview into a screen that cannot open. I catch it only around the restoring call and print it like the other failure, so a fresh pick treats that exception exactly as it does today. An image deleted in the meantime normally surfaces as a FileNotFoundException, which the IOException branch already covers.

The restoring call has to come after the views are looked up, because it draws into tmpImageView; right after the text fields are filled is late enough. If the activity is recreated while the picker is open, the result arrives after onCreate, so a new choice simply replaces the restored one. The comment on selectedBitmap says it stays null until an image is picked, which is no longer the whole truth, so I correct it and mention the saved Uri in the class comment. No public field or method changes its name or signature, so the callback classes are unaffected.

A test should pick an image, recreate the activity and check that selectedBitmap is non-null and the preview is filled. A second should make a later pick fail and confirm that the earlier image is the one restored. A third should restore from a Uri that can no longer be read and check that the screen opens with selectedBitmap null. It is also worth checking the update path after a successful upload: if selectedBitmap is not cleared there, a recreation will now keep it too, which matches what happens without a rotation.

@@ -4,6 +4,8 @@
  * folder or falls back to a bundled icon. The four buttons share one ProfileClickHandler class and
  * differ only by the codes 0 to 3. An image returned under request code 100 is decoded into
  * selectedBitmap and previewed in a separate ImageView, so the avatar view is left unchanged.
+ * The Uri of that image goes into the saved instance state, and a recreated activity decodes it
+ * again.
  * showMessageDialog and setProgressVisible are helpers for callers that report results or show a
  * wait dialog.
  */
@@ -59,9 +61,15 @@
     public ImageView profileImageView;
     public LoadingDialog progressDialog;
     /**
-     * Stays null until an image is picked; a failed decode leaves the previous bitmap in place.
+     * Stays null until an image is picked, or restored when the activity is recreated; a failed
+     * decode leaves the previous bitmap in place.
      */
     public Bitmap selectedBitmap;
+    private static final String STATE_PICKED_IMAGE = "picked_image_uri";
+    /**
+     * The Uri selectedBitmap was decoded from, or null while there is none.
+     */
+    private Uri pickedImageUri;
     public ImageView tmpImageView;
     public FloatingActionButton changeImageButton;
     public EditText emailInput, userNameInput, passwordInput;
@@ -108,16 +116,29 @@
         // A cancelled pick or any other request code leaves the bitmap and the preview unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
-                Uri selectedImageUri = data.getData();
-                try {
-                    // If decoding throws, the assignment is skipped and the error is only printed.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    tmpImageView.setImageBitmap(selectedBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                showPickedImage(data.getData());
             }
+        }
+    }
+
+    private void showPickedImage(Uri imageUri) {
+        try {
+            // If decoding throws, the bitmap and its Uri both stay as they were and the error is
+            // only printed.
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            tmpImageView.setImageBitmap(selectedBitmap);
+            pickedImageUri = imageUri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; a full-size bitmap would be too large for the state bundle.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
         }
     }
 
@@ -161,6 +182,18 @@
         emailInput.setText(userEmail);
         passwordInput.setText(userPassword);
 
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (savedImageUri != null) {
+                try {
+                    showPickedImage(savedImageUri);
+                } catch (SecurityException e) {
+                    // Read access to the Uri may have lapsed; the screen then opens without it.
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
 
         // The user_image extra must be present. An empty string selects the bundled icon, and any
